The IDP tests only check that a kept draft's name survives. Nothing confirms that its competencies survive. After a refused submit, the form is checked for the draft name alone. When the create form reopens over a kept draft, only the name field is compared. No test submits a form opened directly over a seeded draft and confirms that the draft's competency and action reach the server.

Several screens also check a competency row by name without checking how many rows there are, so an extra or duplicated row would pass.

Please cover draft competencies in all of these cases and check complete row lists.

This test class has several screens that list competencies in a `competencyLayout`: the IDP tab, the create form, the edit form and the read-only past IDP. Each one checks those rows in its own way. The tab test reads the child count and then the first row's `nameText`. The create test reads only the first row's name after the chooser returns. The edit test digs into the first child inline, with no count. The history test waits for two children and then compares each name. So whether an unexpected extra row would fail depends on which test saw it.

The draft handling is the behaviour under test here, and its coverage is thin. `createRefusedKeepsFormAndDraft` opens the form through `createFormWithDraft` with a "Building Trust" competency carrying the "Keep promises" action. It then forces a refusal and asserts only `AddIDPEditing.getEditing(...).name` is "Draft". The form is still open at that point, but nobody checks that it still lists the competency the user chose. `createIdpKeepsDraftAndSubmits` backs out of the form, reopens it and compares only the name field ("Q3growthplan"). The competency row on the reopened form goes unchecked. The later submit reaches the server with the action under `c0000000000000000000000000000002`, which suggests the competency came back, but that is an indirect signal. If the form restored the competency with a duplicate row, nothing would notice.

I also see no test that opens a form over a seeded draft and submits it unchanged. The refused test submits such a form, but only to watch it fail. The happy path for a draft built by `createFormWithDraft` is never exercised. That means no test confirms that a draft's competency and action, which were never touched in the UI, are what the server ends up holding.

The plan is a small private helper that takes the `ViewGroup` of rows and the expected names in order. It asserts the child count equals the number of names, then compares each row's `nameText` with `text(...)`, the same accessor the file already uses. A count plus ordered names gives an exact list, so one helper covers both the single-row screens and the two-row history screen. I considered inlining count checks at each spot, but that repeats the same three lines seven times and invites drift. I also considered having the helper take the activity or root view and do the `findViewById` itself. However, the history test needs `rows` afterwards for the delete button and the click, so passing the `ViewGroup` fits every call site.

With the helper in place, the tab test's count-plus-name pair becomes one call with "Coaching Others". The history test's two name checks become one call with "Communication" then "Driving Results", after the existing wait for two children. The edit test's inline lookup becomes one call with "Driving Results", which now also pins the edit form to exactly one row. That matches the single competency `signInWithIdp` seeds. After the chooser returns in the create test, the check now requires exactly one row, "Business Insight". Only row 1 was ticked, so that should hold. None of these drops an existing assertion. Each keeps the same name and order and adds the count where it was missing.

The sharpened draft checks follow from this. In the refused test, after the name assertion, the still-open form must list exactly "Building Trust". In the create test, right after the restored name is compared, the reopened form must list exactly "Business Insight".

The new case goes next to the refused test, because it shares that test's setup. It builds the same draft through `createFormWithDraft` and expects the name field to read "Draft". The refused test shows that is the draft's name, and it has no spaces, so the space-stripping seen elsewhere does not matter. It also expects the rows to be exactly "Building Trust". It then records `stableScore()` and calls `submitAndAssertSaved(add, "Draft", TRUST, "Keep promises")`. That helper already waits for the form to finish, checks the success toast and reads the server back. It compares the name, status 0, and the first action under the competency id passed in. `TRUST` is passed where `RESULTS` is passed in the edit test, so it is probably the same kind of id string. Finally the test asserts the kept draft is cleared and waits for the 50-point award, as the existing create test does after a successful submit.

Take the refused form as an example. Today it passes whether `competencyLayout` holds "Building Trust", nothing, or "Building Trust" twice, as long as the draft name is "Draft". With the new lines it passes only with exactly one row named "Building Trust". On the history screen, two rows "Communication" and "Driving Results" pass both now and after. A third row would already fail the wait for exactly two. With the helper, the count check stands right beside the names as well.

A few edge cases need care. The edit form's rows are read right after `next(EditIDPActivity.class, 5)` without a wait, exactly as today. Adding a count check does not change that timing, because the first child was already read there. On the restored create form, the name is already read without waiting, so the competency rows presumably restore in the same pass. The new draft test relies on `createFormWithDraft` signing in with no current IDP. The refused test has to call `setIdp` to make one current, which suggests it does. The header comment lists the shared helpers, so I extend it with a sentence about the row check so it stays accurate.

Nothing outside this file changes. No helper from the base class is redefined, and every call is to something the file already uses in the same way.

@@ -5,6 +5,7 @@
  * 2 as pending and 3 as rejected, and only status 0 offers close. After each UI step, the server
  * is read back with call to confirm what was stored. Children return results through
  * result(parent, child), and submitAndAssertSaved holds the checks shared by create and edit.
+ * assertCompetencyRows checks that a screen lists exactly the given competencies, in order.
  */
 package jobs;
 
@@ -70,9 +71,7 @@
         assertEquals("2030-01-10", text(tab, R.id.startTimeText));
         assertEquals("2030-04-10", text(tab, R.id.endTimeText));
         assertEquals(string(R.string.active), text(tab, R.id.statusText));
-        ViewGroup rows = (ViewGroup) tab.findViewById(R.id.competencyLayout);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Coaching Others", text(rows.getChildAt(0), R.id.nameText));
+        assertCompetencyRows((ViewGroup) tab.findViewById(R.id.competencyLayout), "Coaching Others");
         // The coachee's own name is loaded separately from the IDP, so it gets its own wait.
         waitFor(() -> text(tab, R.id.myNameText).equals("Lily Chen"), 10);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.closeIDPBtn).getVisibility());
@@ -106,7 +105,22 @@
         waitFor(() -> string(R.string.add_idp_failed).equals(ShadowToast.getTextOfLatestToast()), 10);
         assertFalse(add.isFinishing());
         assertEquals("Draft", AddIDPEditing.getEditing(RuntimeEnvironment.getApplication()).name);
+        // The open form still lists the draft's competency.
+        assertCompetencyRows((ViewGroup) add.findViewById(R.id.competencyLayout), "Building Trust");
         assertEquals("Elsewhere", call(new CoacheeGetIdpInfo(me())).getOutput().name);
+    }
+
+    /** A form opened over a kept draft shows the draft's competency and submits it with its action. */
+    @Test
+    public void createFromDraftSubmitsItsCompetencyAndAction() {
+        AddIDPActivity add = createFormWithDraft(competency(TRUST, "Building Trust", action("Keep promises", "Daily", "")));
+        assertEquals("Draft", ((EditText) add.findViewById(R.id.nameEdit)).getText().toString());
+        assertCompetencyRows((ViewGroup) add.findViewById(R.id.competencyLayout), "Building Trust");
+        int score = stableScore();
+        // The draft is submitted untouched: its competency and action reach the server as they were kept.
+        submitAndAssertSaved(add, "Draft", TRUST, "Keep promises");
+        assertNull(AddIDPEditing.getEditing(RuntimeEnvironment.getApplication()));
+        waitScore(score + 50);
     }
 
     /** Name, default dates, a competency that needs an action, the draft kept on back and restored, submit. */
@@ -129,7 +143,7 @@
         click(choose, R.id.textRightBtn);
         result(add, choose);
         ViewGroup rows = (ViewGroup) add.findViewById(R.id.competencyLayout);
-        assertEquals("Business Insight", text(rows.getChildAt(0), R.id.nameText));
+        assertCompetencyRows(rows, "Business Insight");
 
         // Submitting while a competency has no action is stopped by a dialog naming that
         // competency in place of {0}.
@@ -158,6 +172,8 @@
         // The draft comes back with its name, but without the spaces: "Q3 growth plan" is restored
         // as "Q3growthplan".
         assertEquals("Q3growthplan", ((EditText) again.findViewById(R.id.nameEdit)).getText().toString());
+        // The draft's competency comes back with it, once.
+        assertCompetencyRows((ViewGroup) again.findViewById(R.id.competencyLayout), "Business Insight");
         int score = stableScore();
         submitAndAssertSaved(again, "Q3growthplan", "c0000000000000000000000000000002", "Read the annual report");
         // A successful submit clears the kept draft; creating the IDP also awards 50 points.
@@ -188,6 +204,14 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Asserts the rows list exactly the named competencies, in order, with no extra row. */
+    private static void assertCompetencyRows(ViewGroup rows, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.nameText));
+        }
+    }
+
     /** A rejected IDP offers edit; the form comes prefilled with its actions and submits. */
     @Test
     public void editRejectedIdpAndSubmit() {
@@ -201,8 +225,7 @@
         EditIDPActivity edit = next(EditIDPActivity.class, 5);
         EditText name = (EditText) edit.findViewById(R.id.nameEdit);
         assertEquals("RejectedPlan", name.getText().toString());
-        assertEquals("Driving Results",
-                text(((ViewGroup) edit.findViewById(R.id.competencyLayout)).getChildAt(0), R.id.nameText));
+        assertCompetencyRows((ViewGroup) edit.findViewById(R.id.competencyLayout), "Driving Results");
         name.setText("Revised plan");
         idleBackground();
         // The edited name is stored without its space, and the competency keeps the action it was
@@ -232,8 +255,7 @@
         assertEquals(string(R.string.finished), text(past, R.id.statusText));
         ViewGroup rows = (ViewGroup) past.findViewById(R.id.competencyLayout);
         waitFor(() -> rows.getChildCount() == 2, 10);
-        assertEquals("Communication", text(rows.getChildAt(0), R.id.nameText));
-        assertEquals("Driving Results", text(rows.getChildAt(1), R.id.nameText));
+        assertCompetencyRows(rows, "Communication", "Driving Results");
         // The past IDP is read-only: no delete on its rows, and neither close nor edit.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.deleteBtn).getVisibility());
         assertEquals(View.GONE, past.findViewById(R.id.closeIDPBtn).getVisibility());
